The creation list has no safe way to drop a single entry. Each row's open, share and delete listeners keep the position they were bound with. So after a removal, any rows that are not rebound point at the wrong path or past the end. The adapter should be able to remove one entry by position, animate it out, and keep the remaining rows' positions correct.

Today `onBindViewHolder` builds a new `OpenCreationListener`, `ShareCreationListener` and `DeleteCreationListener` for each row, each holding the adapter and the `pos` it was bound with. The comment beside them already admits the weakness: the captured position is right only while the list has not changed since the last bind. The adapter offers nothing to change the list. Whoever deletes a creation has to mutate `items` and pick the right notify calls on their own. The obvious choice, `notifyItemRemoved` alone, moves the later rows up on screen but does not rebind them. Their listeners keep the old indices.

I want the adapter to own this operation. I will add a `removeItem(int pos)` method that removes the path from `items`, calls `notifyItemRemoved(pos)` so the row animates out, and then calls `notifyItemRangeChanged` over the rows from `pos` to the end of the list. That rebinds those rows, and rebinding is the only way their listeners get fresh positions.

I considered calling `notifyDataSetChanged` instead. It would also refresh every position, but it drops the removal animation and rebinds rows that did not move. I also considered having the listeners look up their position at click time. That would mean changing three other classes, and this change is meant to stay within the adapter. The method returns the removed path, so a caller can delete the file or show it in a message. It returns null, and changes nothing, when `pos` is negative or at or beyond `items.size()`. A stale click whose position is now past the end of the list then does no harm.

Two more points. Because `items` is held by reference, and the activity passes its static `creationPaths`, removing from `items` also removes the entry from the activity's list. That is what I want, since both should agree. When the removed entry was the last one, no rows follow it, so I skip the range notify instead of passing a count of zero. I also reword the bind comment so it points at the new method and no longer suggests the caveat has no remedy.

An example with `items` = [a, b, c]. `removeItem(0)` returns a and leaves [b, c]. It then sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so b and c are rebound with positions 0 and 1. If only `notifyItemRemoved(0)` were sent, b's row would still share index 1, which is now c. `removeItem(2)` on the same three entries returns c and sends no range notify, because nothing follows it. `removeItem(3)` returns null and leaves the list alone. A test should pin down each of these cases: that the returned path is right, that the list shrinks, and that the out-of-range call changes nothing.

@@ -69,7 +69,8 @@
         CreationViewHolder itemHolder = (CreationViewHolder) holder;
         Glide.with(this.context).load(this.items.get(pos)).into(itemHolder.thumbnail);
         // The position is captured at bind time and stays correct only while the list is unchanged
-        // since the last bind.
+        // since the last bind. removeItem rebinds the rows after a removed entry so their positions
+        // follow; any other change to items needs a matching notify call.
         itemHolder.thumbnail.setOnClickListener(new OpenCreationListener(this, pos));
         itemHolder.shareButton.setOnClickListener(new ShareCreationListener(this, pos));
         itemHolder.deleteButton.setOnClickListener(new DeleteCreationListener(this, pos));
@@ -84,4 +85,23 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_creation, parent, false));
     }
+
+    /**
+     * Removes the entry at pos from items and tells the RecyclerView, so the row animates out.
+     * The rows after it are rebound so that their listeners carry their new positions. Because
+     * items is held by reference, the entry also leaves the list the activity passed in.
+     * Returns the removed path, or null when pos is outside the list.
+     */
+    public final String removeItem(int pos) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return null;
+        }
+        String removed = this.items.remove(pos);
+        notifyItemRemoved(pos);
+        int remaining = this.items.size() - pos;
+        if (remaining > 0) {
+            notifyItemRangeChanged(pos, remaining);
+        }
+        return removed;
+    }
 }
